A group 23 variation 3 object accepts any long as its count, even though the wire field is an unsigned 32-bit value. A negative count or one above 4294967295 is silently wrapped or truncated on encode, so the value read back is not the one that was built. Decoding a buffer shorter than one object fails only after the flag byte has been consumed, which leaves the reader index in the wrong place. Encoding into a buffer that cannot grow enough can write the flag byte and then fail. Out-of-range counts should be rejected when the object is built, and a short buffer should fail before anything is read or written.

Today the class holds a flag byte and a count stored as a long. The comment on `countValue` says plainly that nothing in the constructor limits it to 32 bits. The serializer's `encode` writes the flag with `writeByte` and then `writeInt((int) object.getCountValue())`, which keeps only the low 32 bits. `decode` reads the flag with `readByte` and the count with `readUnsignedInt`. The format itself is sound, but the object can hold values the format cannot carry, and both directions can leave the buffer half-processed when they fail.

Take a count of 4294967296L. It is accepted, the cast to int gives 0, four zero bytes go on the wire, and the decoded object reports 0. A count of -1L fares no better: it becomes four 0xFF bytes and decodes as 4294967295. Both round trips change the value without any error. The decoder feeds frozen counter events, where `getCountValue()` goes straight into a `FrozenCounter`, so a wrapped value would show up as a real reading. The fix belongs at construction. If the object cannot exist with an out-of-range count, every later path is safe, including encode, equality checks done by callers, and anything else that reads the getter.

I could put the check in `encode` instead and leave construction alone. That still lets an invalid object exist and move around the program, and the failure would surface far from where the bad value was created. Constructor validation with `IllegalArgumentException` from the standard library matches what a value object of this kind normally does. Every value `decode` produces comes from `readUnsignedInt`, which always returns something in 0 to 4294967295, so the decode path can never trip the new check. The line that reads the count for a frozen counter keeps compiling and keeps getting exactly what it gets today.

The bounds are 0 inclusive and 0xFFFFFFFFL inclusive. I am adding a public constant for the upper bound so callers can test against it without repeating the literal. The check is `countValue < 0 || countValue > MAX_COUNT_VALUE`, so 0 and 4294967295 are both accepted. The cast in `encode` then becomes lossless. 4294967295 still turns into int -1 and goes out as four 0xFF bytes, as the existing comment describes, but the part about larger values losing their high bits no longer applies. I need to correct that comment, and the field comment too, since it would otherwise claim the constructor does not limit the count.

On the decode side, `readByte` advances the reader index before `readUnsignedInt` finds too few bytes. With three readable bytes, the flag is consumed, the index moves by one, and the exception is thrown with two bytes left. A caller that catches the failure and inspects the buffer finds it in a state that matches no object boundary. I am checking `readableBytes()` against the encoded length of five before reading anything. I am keeping `IndexOutOfBoundsException` as the exception type, because that is what Netty throws today and a caller may already catch it. The difference is that the reader index is untouched and the message states how many bytes were needed and how many were found.

Encoding has the matching problem. If the buffer is close to its maximum capacity, `writeByte` can succeed and `writeInt` then throw, leaving a stray flag byte behind. Calling `ensureWritable(ENCODED_LENGTH)` first makes Netty grow the buffer for the whole object at once, or throw `IndexOutOfBoundsException` before anything is written. For an ordinary growable buffer nothing changes, because the same bytes come out in the same order.

The five-byte length becomes a named public constant alongside `GROUP` and `VARIATION`. It is used by both the encode and decode checks and is available to code that sizes buffers for a run of these objects. Nothing else in the wire format changes: the flag byte comes first, then the big-endian four-byte count, and the registration in the static block stays as it is.

Edge cases to keep in mind: `Long.MIN_VALUE` and `Long.MAX_VALUE` are both rejected. An empty buffer and a four-byte buffer both fail in decode with the reader index still at its starting position. A buffer holding exactly five bytes decodes exactly as before. A buffer holding more than five still reads only five and leaves the rest for the next object.

A test should show that a count of 4294967295 encodes to 0x?? FF FF FF FF and decodes back to 4294967295. It should show that 4294967296L and -1L each make the constructor throw `IllegalArgumentException`. It should show that decoding from a three-byte buffer throws `IndexOutOfBoundsException` while `readerIndex()` stays unchanged. And it should show that encoding into a buffer whose maximum capacity leaves room for fewer than five bytes throws without changing `writerIndex()`.

@@ -19,14 +19,25 @@
     public static final int GROUP = 23;
     public static final int VARIATION = 3;
 
+    /**
+     * Number of bytes one object occupies on the wire: one flag octet followed by a four-byte
+     * count.
+     */
+    public static final int ENCODED_LENGTH = 5;
+
+    /**
+     * Largest count that fits the unsigned 32-bit field.
+     */
+    public static final long MAX_COUNT_VALUE = 0xFFFFFFFFL;
+
     static {
         SerializerRegistry.registerSerializer(new Serializer(), GROUP, VARIATION);
     }
 
     private final byte flagOctet;
     /**
-     * A long keeps a decoded count up to 4294967295 non-negative; nothing in the constructor
-     * limits it to 32 bits.
+     * A long keeps a decoded count up to 4294967295 non-negative; the constructor rejects
+     * anything outside 0 to MAX_COUNT_VALUE so the value always fits the 32-bit field.
      */
     private final long countValue;
 
@@ -34,6 +45,10 @@
         byte flagOctet,
         long countValue
     ) {
+        if (countValue < 0 || countValue > MAX_COUNT_VALUE) {
+            throw new IllegalArgumentException(
+                "countValue out of range [0, " + MAX_COUNT_VALUE + "]: " + countValue);
+        }
         this.countValue = countValue;
         this.flagOctet = flagOctet;
     }
@@ -60,18 +75,26 @@
 
         @Override
         public ByteBuf encode(Group23Variation3 object, ByteBuf buffer) throws SerializationException {
+            // Reserve room for the whole object first so a buffer at its maximum capacity fails
+            // before the flag byte is written rather than after.
+            buffer.ensureWritable(ENCODED_LENGTH);
             buffer.writeByte(object.getFlagOctet());
-            // Only the low 32 bits survive the cast: 4294967295 turns into int -1, is written as
-            // four 0xFF bytes and reads back as 4294967295, and anything larger loses its high
-            // bits.
+            // The constructor keeps the count within 32 unsigned bits, so the cast is lossless:
+            // 4294967295 turns into int -1, is written as four 0xFF bytes and reads back as
+            // 4294967295.
             buffer.writeInt((int) object.getCountValue());
             return buffer;
         }
 
         @Override
         public Group23Variation3 decode(DecodingContext context, ByteBuf buffer) throws SerializationException {
-            // Reads follow the write order of encode; with fewer than five readable bytes Netty
-            // throws IndexOutOfBoundsException.
+            // Reads follow the write order of encode. A short buffer is rejected before anything
+            // is consumed, so the reader index stays where it was.
+            if (buffer.readableBytes() < ENCODED_LENGTH) {
+                throw new IndexOutOfBoundsException(
+                    "Group23Variation3 needs " + ENCODED_LENGTH + " readable bytes, found "
+                        + buffer.readableBytes());
+            }
             byte flagOctet = buffer.readByte();
             long countValue = buffer.readUnsignedInt();
             return new Group23Variation3(flagOctet, countValue);
